The view tests only prove the positive paths. A tap on a link opens it, and long text is cut to `truncateMaxLines` with dots. Nothing checks the opposite side of either behaviour.

A tap on ordinary text next to a link could start a browser, and the suite would not notice. Text that already fits within the line limit could be cut, or gain dots it should not have, and the suite would not notice either. Both are real failures a user would see.

The suite should cover these two cases as well. The tap logic that finds the screen point of a character should be shared, so every tap test aims the same way.

The link test's tap check does one thing: it taps three characters into the URL and checks that an ACTION_VIEW Intent with that URL is recorded on the shadow activity. That proves the touch listener reaches UrlLauncher when the tap lands on a LinkSpan. It says nothing about where the listener stops. A listener that opened the first link in the text whatever the tap position would pass this test unchanged. So would one that used the nearest link rather than the one under the finger. The check that matters for users is the opposite case: a tap on plain text opens nothing.

The truncation test has the same one-sided shape. It feeds 409 characters into a two-line limit at 300 pixels and checks the result:
- the text is shorter,
- it starts with "word0 word1",
- it ends in six underscores carrying six DrawableSpan dots,
- it fits within two lines.

Nothing checks that the truncation only runs when it has to. If the cutting ran every time, it would still pass. So would code that always appended the six dots. Short captions are the common case in the app, so that is where a regression would be most visible.

For the tap case I need the screen point of a text offset a second time. Today that calculation sits inline in the first test. It fetches the Layout, takes getPrimaryHorizontal for x, and takes the line baseline minus one for y, adding getTotalPaddingLeft and getTotalPaddingTop. Copying those four lines into a second test invites the two copies to drift. I would rather lift them into a small static helper next to tap. It takes the ZTextView and an offset, and the explanation of the padding and the one-pixel lift moves into its doc comment. The first test then calls the helper with `text.getSpanStart(links[0]) + 3` and keeps its comment about aiming at the 'p' of 'https'. The aim point, the assertions and the Intent checks of that test stay exactly as they are. Layout is still imported and used, now inside the helper.

The new tap test uses the same three attributes as the first: markdown, emoji and linkify. That means the text goes through the same off-thread pipeline, and waitUntil has something definite to wait for: the asterisks disappearing. The input is "**Agenda** at https://example.com/agenda", which should become "Agenda at https://example.com/agenda". "Agenda at " is ten characters, so the link starts at offset 10.

Tapping at offset 3 puts x at the left edge of the 'n' in "Agenda", seven characters before the span, on the first and only line at width 1000. Under correct behaviour, getNextStartedActivity returns null. Asserting null needs assertNull, which the imports lack, so I add it beside assertNotNull.

A bare null assertion is weak on its own. It would also pass if the tap never reached the listener at all, for example if the coordinates missed the view. So the same test then taps the link at its start plus three and expects the Intent with the URL. The empty result before it then means "the tap fell off the link", not "taps do nothing". The activity field is created per test instance, so no Intent from the first test can leak into this one.

One thing I cannot rule out from here is a listener that keeps state between two taps, such as double-tap detection. The two taps use fresh down times from SystemClock.uptimeMillis and each is a complete down/up pair. The main looper is not idled between them. If the listener turns out to be stateful, this is the spot to revisit, but a plain click-span listener should treat them independently.

The short-text test mirrors the long one in every step: the same truncateMaxLines of "2", layOut at 300, and a draw onto the same 300 by 400 bitmap. Any truncation that happens during layout or drawing therefore has its chance to run. The input is "word0 word1 word2", 17 characters. The long test calls 409 characters far more than two lines at that width, so 17 fits on one line with plenty of room.

Under the present code the expected outcome is not pinned down anywhere. Under the new test it is:
- the shown text equals the input exactly,
- it does not end in an underscore,
- it carries zero DrawableSpans,
- the view's own layout has at most two lines,
- fullText holds the same string.

I count DrawableSpans only when the shown text is actually Spanned. Untouched text may well come back as a plain String, and casting it blindly would make the test fail for the wrong reason. The fullText check assumes setZText records the full text whether or not it cuts it. That is probably so, since the long test reads fullText after the same call, but it is worth keeping an eye on.

Finally, the class comment says the tests check two paths and describes only the positive half of each. I rewrite it to say that a tap beside a link starts nothing, and that text within the limit is left whole without dots. The description of native graphics mode, layOut, tap and waitUntil stays accurate and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds ZTextView instances from attribute sets on a Robolectric activity and checks two paths.
- * Markdown, emoji and link attributes turn raw text into styled spans, and a tap on the link
- * starts a view Intent. A truncateMaxLines limit cuts long text to that many lines, ends it with
- * drawn dot spans and keeps the full text. Native graphics mode gives real text measurement, so
+ * Markdown, emoji and link attributes turn raw text into styled spans, a tap on the link starts a
+ * view Intent and a tap on plain text beside it starts nothing. A truncateMaxLines limit cuts long
+ * text to that many lines, ends it with drawn dot spans and keeps the full text, while text that
+ * already fits is shown whole without dots. Native graphics mode gives real text measurement, so
  * layOut and tap work on actual glyph positions, and waitUntil pumps the main looper because the
  * text pipeline finishes on other threads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,43 @@
 
         // A tap on the link goes through the view's touch listener to UrlLauncher.
         layOut(view, 1000);
-        Layout layout = view.getLayout();
         // Aims three characters into the link, at the 'p' of 'https', so the tap falls inside the
         // span rather than on its boundary.
-        int offset = text.getSpanStart(links[0]) + 3;
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // The y coordinate is one pixel above that line's baseline, inside the glyphs, and both
-        // coordinates add the view's total padding because Layout positions are measured from the
-        // text area.
-        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        tap(view, x, y);
+        tapAtOffset(view, text.getSpanStart(links[0]) + 3);
         // The shadow activity records started Intents instead of launching them, so the link tap's
         // ACTION_VIEW Intent can be read back here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/agenda", opened.getDataString());
+    }
+
+    @Test
+    public void aTapOnPlainTextBesideALinkOpensNothing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.markdown, "true")
+                .addAttribute(R.attr.emoji, "true")
+                .addAttribute(R.attr.linkify, "true")
+                .build();
+        ZTextView view = new ZTextView(activity, attrs);
+        view.setZText("**Agenda** at https://example.com/agenda");
+        assertTrue(waitUntil(() -> view.getText().toString().startsWith("Agenda")));
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Agenda at https://example.com/agenda", text.toString());
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+
+        layOut(view, 1000);
+        // Offset 3 is the 'n' of the bold word, seven characters before the link starts.
+        tapAtOffset(view, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same view still opens the link when the tap lands on it, so the empty result above
+        // comes from where the tap fell and not from a tap that never arrives.
+        tapAtOffset(view, text.getSpanStart(links[0]) + 3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("https://example.com/agenda", opened.getDataString());
     }
 
@@ -128,6 +152,25 @@
         assertFalse(view.isTextSelectable());
     }
 
+    @Test
+    public void shortTextWithinTruncateMaxLinesIsShownWholeWithoutDots() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.truncateMaxLines, "2").build();
+        ZTextView view = new ZTextView(activity, attrs);
+        // 17 characters fit well within one line at 300 pixels, so there is nothing to cut.
+        view.setZText("word0 word1 word2");
+        layOut(view, 300);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+
+        CharSequence shown = view.getText();
+        assertEquals("word0 word1 word2", shown.toString());
+        assertFalse(shown.toString().endsWith("_"));
+        int dots = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), DrawableSpan.class).length : 0;
+        assertEquals(0, dots);
+        assertTrue(view.getLayout().getLineCount() <= 2);
+        assertEquals("word0 word1 word2", view.fullText.toString());
+    }
+
     /**
      * Measures at an exact width with unbounded height and then lays out at the measured height,
      * so the view has a Layout for hit tests and line counts.
@@ -147,6 +190,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the character at a text offset of a laid-out view. The x coordinate is that character's
+     * left edge and the y coordinate one pixel above its line's baseline, inside the glyphs; both
+     * add the view's total padding because Layout positions are measured from the text area.
+     */
+    private static void tapAtOffset(ZTextView view, int offset) {
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
+        tap(view, x, y);
     }
 
     /** Runs the main looper until the condition holds (the pipeline works on Rx's io threads). */
